The round avatar view can only show the picture clipped to a circle. Profile screens usually want a thin coloured ring around the avatar, and today the only way to get one is to wrap the view in extra layouts or backgrounds. These never line up exactly with the circle the view paints.

I want the view itself to be able to draw an optional ring of a given width and colour, set from code, with the picture framed inside it. Views that never ask for a ring must look exactly as they do now.

Today onDraw works out the padded content area w by h and turns the drawable into a bitmap. It scales the bitmap by the larger of w/width and h/height so it covers that area, and centres it with a translation. It then paints one circle of radius Math.min(w, h) / 2f through a BitmapShader. Nothing else is drawn. There is one Paint, mPaint, and it only ever carries the shader, so there is nowhere to hang a stroke colour or width. An edge around the avatar has to come from outside the view, and an outside border cannot follow the circle the view picks. That circle depends on padding and on whichever side of the content area is shorter.

I will give the view a second Paint, mBorderPaint, set to Paint.Style.STROKE once in a small init() that both constructors call. It also gets two plain fields, mBorderWidth in pixels (default 0) and mBorderColor (default Color.WHITE). Public setters and getters let screens such as the settings page or the profile fragment set a ring from code. Each setter calls invalidate(). A negative width is clamped to 0, so a wrong value cannot flip the geometry. I am not adding XML attributes. Those would need a styleable resource outside this class, and setters are enough for the holders that cast the view today. The new Color constant needs an import of android.graphics.Color.

There are two ways to draw the ring. The first paints the image exactly as now and strokes the ring on top, covering the outer band of the picture. The second shrinks the picture so it sits inside the ring. The first is simpler, but it hides part of a face behind the border, and a wider ring hides more. I prefer framing. The cover scale is computed against the inner area, w - 2 * border by h - 2 * border, so the picture covers the inner area the way it covered the content area before. The translation keeps using w and h, since the inner area has the same centre as the content area. The existing comment examples stay true for the no-border case, and I reword them to say so.

The stroke is centred on its path, so a ring of width border must be drawn at radius - border / 2f. It then covers exactly the band from radius - border to radius. The image circle gets radius radius - border. The two meet without a gap or overlap, and the outer edge of the ring lands where the image edge lands today.

For the edge cases, I cap the effective border at the radius with Math.min(mBorderWidth, radius). If the requested width reaches the radius, there is no room for the picture. In that case I skip the shader circle entirely and draw only a full ring, so no circle with a zero or negative radius is ever drawn. Because radius is half the shorter side, border < radius already guarantees that both inner sides are positive, so that single comparison guards the scale division. The fallback path stays as it is: with no bitmap or no content area, super.onDraw runs and no ring is drawn. A ring around a plain square drawable would look wrong, and the header comment says so. With mBorderWidth at 0, border is 0, the inner area equals the content area, the scale and translation match the current lines, and the ring block is skipped. Existing screens therefore render the same.

The ring colour and stroke width are pushed into mBorderPaint on each draw rather than in the setters. That keeps the setters trivial and means the paint always matches the fields, even if some other code touches the paint later.

To check the numbers, take a 200x100 bitmap in a 100x100 content area with no padding. Today scale is max(0.5, 1.0) = 1.0, the translation is (-50, 0), and the circle has radius 50 at (50, 50). With no border, the new code gives exactly the same. With a border of 10, the inner area is 80x80, and scale becomes max(0.4, 0.8) = 0.8, so the bitmap is 160x80. The translation is ((100 - 160) / 2, (100 - 80) / 2) = (-30, 10). The image circle has radius 40, and the 80 px tall bitmap spans y 10 to 90, which covers it. The ring is stroked 10 wide at radius 45, filling 40 to 50.

For a second case, take a 100x40 area with a requested border of 30. Radius is 20, border is capped to 20, the picture is skipped, and a 20 px stroke at radius 10 fills the whole disc with the border colour.

A test should cover four things. At width 0 the drawn circle and shader matrix should match today's values. With a positive width, the image radius and the ring radius and stroke should follow the formulas above. An oversized width should yield only the ring. A negative width should read back as 0.

Besides the imports, fields, constructors and onDraw, I will update the header comment and the class Javadoc. The header currently says the bitmap is scaled to cover the whole content area, which stops being true once a border is set.

@@ -1,8 +1,9 @@
 /*
  * Paints the current drawable through a BitmapShader onto a circle whose diameter is the smaller
  * side of the padded content area. onDraw turns the drawable into a bitmap with toBitmap, scales
- * it to cover the whole content area and centres it. It then hands that transform to the shader.
- * With no bitmap or no room, it falls back to normal ImageView drawing.
+ * it to cover the content area inside the optional border and centres it. It then hands that
+ * transform to the shader and strokes the border ring around the picture.
+ * With no bitmap or no room, it falls back to normal ImageView drawing without a border.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,18 +21,47 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image cropped to the largest centred circle (centre-crop scaling).
+ * Draws its image cropped to the largest centred circle (centre-crop scaling), optionally framed
+ * by a coloured ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the ring width in pixels; 0 (the default) draws no ring, negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -42,20 +73,39 @@
             super.onDraw(canvas);
             return;
         }
-        // The larger of the two ratios makes the bitmap cover both sides. For example, a 200x100
-        // bitmap in a 100x100 area gives max(0.5, 1.0) = 1.0, so it stays 200x100.
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Splits the overhang evenly. In the 200x100 example, (100 - 200) / 2 = -50 shifts the
-        // bitmap 50 px left, so its middle sits under the circle.
-        mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
-        // CLAMP stretches edge pixels beyond the bitmap, which the cover scaling keeps outside the
-        // circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // The ring never takes more than the whole radius; at that width only the ring is drawn.
+        float border = Math.min(mBorderWidth, radius);
+        if (border < radius) {
+            // The picture fills the area inside the ring, so the ring frames it instead of hiding
+            // its edge.
+            float innerW = w - 2 * border;
+            float innerH = h - 2 * border;
+            // The larger of the two ratios makes the bitmap cover both sides. For example, a
+            // 200x100 bitmap in a 100x100 area without a border gives max(0.5, 1.0) = 1.0, so it
+            // stays 200x100.
+            float scale = Math.max(innerW / bitmap.getWidth(), innerH / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Splits the overhang evenly. In the 200x100 example, (100 - 200) / 2 = -50 shifts the
+            // bitmap 50 px left, so its middle sits under the circle.
+            mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
+                    getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
+            // CLAMP stretches edge pixels beyond the bitmap, which the cover scaling keeps outside
+            // the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so half the width inward fills radius - border to
+            // radius exactly.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
